The trie test only covers a trie where a prefix word such as "he" is inserted before its longer extensions. It never checks a word inserted after the words that extend it, an empty trie, or a prefix longer than every stored word. The case-matching test only raises capitals at the start of the word. These cases should be pinned down so that ordering and position bugs cannot slip through.

The test trieFindsInsertedWordsByPrefixOnly builds one trie from "he", "hello", "help" and "hem", in that order. It then checks that a prefix which is itself a word comes back first, using "he". That word happens to be inserted first, so the check cannot tell real behaviour from a result that simply follows insertion order. If wordsWithPrefix returned words in the order they were inserted, the assertion would still pass. The test also never asks an empty trie anything, and it never asks for a prefix that runs past the end of every stored word. "hex" only branches off partway along a path. A walk that stops at the last existing node and returns what lies under it would already fail today.

I prefer a separate test method with a fresh trie to more assertions in the existing method. The existing trie has already been changed by the repeated insert, and its empty-prefix count of four is part of what that test pins. Adding words there would change that count. In the new method I first assert that an empty trie gives nothing for the empty prefix. Then I insert "help" and "helped" before "hel". The existing comment says a prefix that was inserted as a word comes back as the first result, so "hel" must still come first. The full result set for "hel" is "hel", "help" and "helped", compared as a HashSet in the same way the existing test does. A full word used as a prefix, "help", must return itself and "helped". "helpedx" is longer than any word and must return an empty result. Under the present tests none of these are checked. Under the new test, a trie that returned "help" first for "hel", or "helped" for "helpedx", would fail.

For CaseMatcher.matchCase, the comments say capitals in the typed text are copied position by position. Each existing example either raises from the first letter or leaves the word unchanged. A matcher that only capitalised the first letter when the first typed letter was a capital would pass "He" to "Hello". It would also pass "ABCD" to "ABC", if it then raised everything. So I add typed text whose capitals are in the middle. "hE" with "hello" must give "hEllo", and "HeL" with "help" must give "HeLp". A capital in the third position while the second stays lower is exactly what position-by-position copying means. I also add empty typed text, which must leave "hello" as it is. This is the degenerate end of the shorter-than-the-word case and guards against an index mistake on an empty string.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the new checks use only Trie.insert, wordsWithPrefix, CaseMatcher.matchCase and the JUnit asserts and collection classes the file already imports.

@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	public void trieReturnsAPrefixWordFirstEvenWhenInsertedLast() {
+		Trie trie = new Trie();
+		// Nothing inserted yet, so not even the empty prefix has a result.
+		assertTrue(trie.wordsWithPrefix("").isEmpty());
+		trie.insert("help");
+		trie.insert("helped");
+		// hel is inserted after the longer words that start with it, and still comes back first.
+		trie.insert("hel");
+		assertEquals("hel", trie.wordsWithPrefix("hel").iterator().next());
+		assertEquals(new HashSet<>(Arrays.asList("hel", "help", "helped")), new HashSet<>(trie.wordsWithPrefix("hel")));
+		// A full word as prefix finds itself and its extensions.
+		assertEquals(new HashSet<>(Arrays.asList("help", "helped")), new HashSet<>(trie.wordsWithPrefix("help")));
+		// A prefix longer than every stored word finds nothing.
+		assertTrue(trie.wordsWithPrefix("helpedx").isEmpty());
+	}
+
+	@Test
 	public void aDictionaryThatFailsToLoadIsEmptyAndLogs() {
 		// The stream throws on the first read, so loading fails at once.
 		WordDictionary dictionary = new WordDictionary(new InputStream() {
@@ -87,6 +104,11 @@
 		assertEquals("ABC", CaseMatcher.matchCase("ABCD", "abc"));
 		// Lowercase typed text leaves the word's own capitals in place.
 		assertEquals("ABC", CaseMatcher.matchCase("xy", "ABC"));
+		// Capitals away from the start are copied at their own positions only.
+		assertEquals("hEllo", CaseMatcher.matchCase("hE", "hello"));
+		assertEquals("HeLp", CaseMatcher.matchCase("HeL", "help"));
+		// Empty typed text leaves the word as it is.
+		assertEquals("hello", CaseMatcher.matchCase("", "hello"));
 	}
 
 	@Test
